The LDAP demo always searches with the fixed filter (mail=*) under the fixed Users container, and its main method ignores its arguments. Trying a different query means editing and recompiling. It should accept an optional filter and an optional search base on the command line, keep today's defaults when they are omitted, and print a short usage line when given too many arguments.

Today `main` sets `THIS_FILTER` to "(mail=*)" as a local string and reads the search base from the static `THIS_SEARCHBASE`. The `arguments` array is documented as "not used". Both values are printed in the banner and then passed to `ctx.search`. The search base is also appended to each relative result name to rebuild the DN for the follow-up `getAttributes` call. So every run asks the same question of the same container, and the parameter that could change that is unused.

I will read up to two positional arguments. The first replaces the filter and the second replaces the search base. The override happens right where `THIS_FILTER` is initialised, before anything is printed, so the banner, the search and the DN rebuilding all pick up the new values without touching the code further down. For the base I assign the existing static field instead of introducing a local variable. That keeps the later uses of `THIS_SEARCHBASE` consistent and confines the change to the top of `main`. Named options or a properties file would be heavier than a demo needs. Two positional arguments match how the program is already run.

Several edge cases need handling. A blank or whitespace-only argument keeps the default, so a caller can pass "" as the filter and still override the base. Users often type a bare comparison such as mail=* without the enclosing parentheses, so a trimmed filter that does not start with "(" is wrapped. A filter that already starts with "(" is passed through unchanged, which includes compound ones like (&(mail=*)(sn=S*)). More than two arguments is almost certainly a mistake, for example an unquoted filter split by the shell. In that case I print "Usage: ResearchLdap1 [filter [searchbase]]" and return before connecting. The early `return` sits inside the try block, which is fine. The javadoc currently says the method searches for entries with a mail attribute and that `arguments` is not used. Both statements become false, so I update it.

Here are some examples. With no arguments the filter stays "(mail=*)" and the base stays "CN=Users,DC=TESTDOMAIN,DC=NET". The banner, the search and the exception handling are exactly as today. That matters because the program is currently run with no arguments and is expected to print "Incorrect Password or UserName". With the arguments "sn=Smith" and "OU=Staff,DC=TESTDOMAIN,DC=NET", the banner shows Filter "(sn=Smith)" and that base. A hit named "CN=Ann" is then re-read as "CN=Ann, OU=Staff,DC=TESTDOMAIN,DC=NET". Before this change, both of those arguments would simply be ignored.

A test should pin down four behaviours. A run with no arguments behaves as before. Three arguments print the usage line and make no connection attempt. A bare filter argument appears wrapped in parentheses in the "Filter" banner line. A blank first argument leaves "(mail=*)" in place.

@@ -29,11 +29,14 @@
     private static String[] THIS_ATTRS = { "givenName", "sn" };
 
     /**
-     * Logs in to LDAP, searches for entries with a mail attribute and prints
-     * the given name and surname of each one.
+     * Logs in to LDAP, searches for entries matching a filter (by default
+     * entries with a mail attribute) and prints the given name and surname of
+     * each one.
      * 
      * @param arguments -
-     *            not used
+     *            an optional filter (default "(mail=*)") followed by an
+     *            optional search base (default THIS_SEARCHBASE); blank values
+     *            keep the defaults
      */
 
     public static void main(String[] arguments) {
@@ -41,6 +44,26 @@
         try {
 
             String THIS_FILTER = "(mail=*)";
+
+            // An optional first argument replaces the filter and an optional second argument
+            // replaces the search base. Blank arguments keep the defaults.
+
+            if (arguments.length > 2) {
+                System.out.println("Usage: ResearchLdap1 [filter [searchbase]]");
+                return;
+            }
+
+            if (arguments.length > 0 && arguments[0].trim().length() > 0) {
+                THIS_FILTER = arguments[0].trim();
+                // A bare comparison such as mail=* is wrapped so it forms a complete filter.
+                if (!THIS_FILTER.startsWith("(")) {
+                    THIS_FILTER = "(" + THIS_FILTER + ")";
+                }
+            }
+
+            if (arguments.length > 1 && arguments[1].trim().length() > 0) {
+                THIS_SEARCHBASE = arguments[1].trim();
+            }
 
             // Print out the application being run
 
